Tapping a style in the picker rebinds every row, although all that changes is which thumbnail carries the black border. Each rebind sets the name again and asks Glide for the image again. Assigning `selectedStyle` from outside has the opposite problem: no border moves until someone also notifies the adapter.

A change of selection should redraw only the borders of the rows it leaves and enters, and leave their images and names alone. This should hold for a tap and for an assignment from code. Only a tap should still call `onStyleSelected`, and the constructor should stay as it is.

The click listener does three things today. It assigns `selectedStyle`, invokes `onStyleSelected` and calls `notifyDataSetChanged()`. The last call is there only so that the old choice loses its border and the new one gains it, as the comment above the listener says. It is far broader than that purpose, because it tells the RecyclerView that everything about every row may be different.

A full bind is not only a border. The header comment says that `onBindViewHolder` loads the image with Glide, sets the name and draws the border. One tap therefore issues an image request for each row that is rebound, although neither `item.image` nor `item.name` has changed. Glide probably answers most of these requests from its memory cache, but the work is still pointless, and a thumbnail may be loaded into a different view than before.

The second weakness is that `selectedStyle` is a public `var` without any reaction to being assigned. If other code sets it, the field holds the new choice while the rows on screen keep the old border. It stays that way until something else causes a rebind. The adapter owns the border, so it should also be the one to keep the border in step with the field.

Both problems have the same answer: the setter of `selectedStyle` should request the redraw, and the redraw should be limited to the border. The listener then only assigns the property and invokes the callback. Taps and assignments from code go through the same path, so they cannot drift apart.

To limit the redraw I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where I can call `highlightStyle` and nothing else. The payload is a private marker object, `SELECTION_MOVED`, compared by identity. If the payload list is empty or holds anything but that marker, I hand over to `super`, which calls the ordinary two-argument bind. A row that is new, recycled or fully invalidated is therefore still filled completely.

A simpler alternative is to call `notifyItemChanged` for two positions without a payload. That cuts the number of rows, but the two rows still load their images again, and the default item animator may cross-fade them. Another is to keep a reference to the last bordered `ShapeableImageView` and change its stroke directly. That breaks as soon as the view is recycled for another style, so I leave view tracking to the RecyclerView.

Which rows to redraw follows from how `highlightStyle` decides. It compares `selectedStyle`'s id with the row's id, not the object identity. `redrawBorders` therefore takes the id of the previous and of the current selection and marks every position whose id equals either one. It walks the whole list instead of stopping at the first match, because nothing in the adapter forbids the same id at two positions, and today both of those rows get the border.

Take ten styles with ids a to j, with a selected, and a tap on c. Under the present lines the field becomes c, the callback receives c, and `notifyDataSetChanged()` invalidates all ten rows. Under the new lines the setter sees a as the previous id and c as the current id, and marks positions 0 and 2 only. Row 0 runs the else branch of `highlightStyle` and loses its stroke, while row 2 gets the black stroke of width 5. Neither row goes through Glide.

Now take the same list and let other code assign the style with id d while a is selected. Today only the field changes and position 0 keeps its border. With the new setter, positions 0 and 3 are marked and the border moves on the next layout. `onStyleSelected` is not invoked in this case, because only the click listener calls it. That keeps a caller who assigns the property inside its own callback from looping.

If the previous and the current id are equal, no border can move, so `redrawBorders` returns early. Tapping the selected row again still invokes the callback, as it does today, but requests no redraw. Null needs no special handling. With no selection the previous id is null, so the first tap normally marks only the tapped row. Clearing the selection by assigning null marks the row that had the border.

The order of events in a tap shifts slightly. The redraw is now requested before `onStyleSelected` runs, where `notifyDataSetChanged()` came after it. This is harmless for the border, because a notification only schedules the rebind and the rows read `selectedStyle` when they are bound. If the callback assigns a different style, the setter runs again and marks the rows for that change too.

The constructor needs some care, since `this.selectedStyle = selectedStyle` now runs the setter, and the setter reads the `lateinit` property `items`. `items` is already assigned one line earlier, so this works, but the order is now a requirement and deserves a comment. No RecyclerView observes the adapter at that moment, so the notifications go nowhere. `redrawBorders` tests each element with `is Style`, so the constructor does not start to throw for a list element that it accepts today.

Existing callers keep working. `CreateImageCallback` builds the adapter and sets it on `stylesRv`, and a test compares the activity's selected style with `items[0]`; neither the constructor nor `items` changes. Code that assigns `selectedStyle` and then notifies the adapter itself still gets a full rebind. Two usages remain to be checked. One is an assignment off the main thread or during a layout pass, since the setter now notifies. The other is a callback that alters `items` and relies on the tap to refresh the whole list.

A test should attach an `AdapterDataObserver`, tap a second style and expect item changes with a payload for exactly the old and the new position, with no whole-list change. It should do the same for an assignment from outside and check that the callback stays silent there. A tap on the selected row should produce one callback and no notification. Finally, a bind with an empty payload list should still set the name, which pins down the hand-over to `super`.

@@ -2,8 +2,9 @@
  * Shows Style thumbnails in a RecyclerView and reports which one the user picks.
  * onCreateViewHolder inflates item_styles and wraps its name text and image in an
  * ItemStylesBinding. onBindViewHolder loads the image with Glide, sets the name and draws the
- * selection border through highlightStyle. selectedStyle is the shared state: a tap replaces it,
- * passes the item to onStyleSelected and rebinds every row so the border moves to the new choice.
+ * selection border through highlightStyle. selectedStyle is the shared state: a tap replaces it and
+ * passes the item to onStyleSelected. Assigning it, by a tap or from outside, redraws only the
+ * borders of the rows the selection leaves and enters; their images and names stay untouched.
  */
 package app.hairstyle.ui
 
@@ -29,6 +30,13 @@
  */
 class StyleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the selection border may have changed.
+         */
+        val SELECTION_MOVED = Any()
+    }
+
     /**
      * Always 0 here, because the single constructor sets it.
      */
@@ -36,12 +44,19 @@
     lateinit var context: Context
     lateinit var items: List<*>
     /**
-     * Compared by id, not by identity, in highlightStyle.
+     * Compared by id, not by identity, in highlightStyle. Assigning it moves the border, so the
+     * caller does not have to notify the adapter. Like any notification to a RecyclerView, the
+     * assignment belongs on the main thread and outside a layout pass.
      */
     var selectedStyle: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            this.redrawBorders(previous, value)
+        }
     /**
      * Holds the CreateImageCallback passed to the constructor, which is assigned here as an (Any?)
-     * -> Unit.
+     * -> Unit. Only a tap invokes it; assigning selectedStyle from outside does not.
      */
     var onStyleSelected: ((Any?) -> Unit)? = null
 
@@ -54,6 +69,7 @@
         this.mode = 0
         this.context = context
         this.items = styles
+        // The setter of selectedStyle searches items, so items has to be assigned before it.
         this.selectedStyle = selectedStyle
         this.onStyleSelected = onStyleSelected
     }
@@ -61,6 +77,30 @@
     override fun getItemCount(): Int = when (this.mode) {
         0 -> this.items.size
         else -> (this.items as ArrayList<*>).size
+    }
+
+    /**
+     * Redraws only the border of a row when the selection is all that changed. Every other bind
+     * goes on to the two-argument onBindViewHolder, which fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row is new, recycled or fully invalidated.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (this.mode) {
+            0 -> {
+                holder as LinearViewHolder
+                val item = this.items[position] as Style
+                this.highlightStyle(item, holder.binding.imageView)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,12 +120,11 @@
                 val img: ShapeableImageView = binding.imageView
                 this.highlightStyle(item, img)
 
-                // notifyDataSetChanged rebinds every row, so the old choice loses its border and
-                // the new one gains it. For example, tapping row 3 after row 1 redraws both.
+                // Assigning selectedStyle takes the border from the old choice and gives it to the
+                // new one. For example, tapping row 3 after row 1 redraws the borders of these two.
                 img.setOnClickListener {
                     this.selectedStyle = item
                     this.onStyleSelected?.invoke(item)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -97,7 +136,8 @@
     fun highlightStyle(style: Style, img: ShapeableImageView) {
 
         // Matching ids get a black stroke of width 5. The else clears the stroke because recycled
-        // image views keep their earlier settings.
+        // image views keep their earlier settings, and because the row that loses the selection is
+        // redrawn in place.
         if ((this.selectedStyle as Style?)?.id == style.id) {
             img.strokeColor = ColorStateList.valueOf(
                 ContextCompat.getColor(this.context, R.color.black)
@@ -105,6 +145,27 @@
             img.strokeWidth = 5f
         } else {
             img.strokeWidth = 0f
+        }
+    }
+
+    /**
+     * Requests a border-only rebind of the rows that match the previous or the current selection.
+     * Both arguments are values of selectedStyle, so each is a Style or null.
+     */
+    private fun redrawBorders(previous: Any?, current: Any?) {
+        val previousId = (previous as Style?)?.id
+        val currentId = (current as Style?)?.id
+
+        // highlightStyle looks at the id alone, so with equal ids no border moves.
+        if (previousId == currentId) {
+            return
+        }
+
+        // The loop does not stop at the first match because an id may occur in several rows.
+        for ((position, item) in this.items.withIndex()) {
+            if (item is Style && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(position, SELECTION_MOVED)
+            }
         }
     }
 
